The maximum-power percentages for an event time can come out wrong. Radios leaving power level 1 are subtracted from a running count that is held at zero after every record, so the same records give different results depending on the order they are read in, and the share is overstated when departures come first. An event time whose total radio count is zero also gets a value that is not a usable number. The radios counted should reflect the net of all records whatever their order, never below zero, and a zero total should chart as 0.00.

For each event time the loop keeps two counters, one for radio type 2 and one for every other type. A record whose current level is 1 adds its count, and any other record whose previous level was 1 subtracts its previous count. The trouble is in the subtracting branch: straight after the subtraction, the counter is reset to 0 if it has dropped below it. That throws away part of a departure whenever the matching arrivals have not been read yet.

The existing comment already admits the effect: +5 then −3 gives 2, but −3 then +5 gives 5. With 8 radios in total, the first order charts 25.00 and the second 62.50, for exactly the same records. All of these records belong to one event time, so nothing in the data makes one order more correct than the other. I have to check whether the query orders records within a single time, but the arithmetic should not depend on that in any case.

The floor at zero is still wanted, because a share of radios cannot be negative. It is only applied too early. If the counters are allowed to go negative while records are being summed, and the floor is applied once to the final net, both orders give 2 and chart 25.00. A mixed run such as +2, −3, +4 gives 4 today, because the intermediate −1 is lost; summing first gives 3, which is 37.50 of 8 radios instead of 50.00.

The second problem sits in the division just after the loop. The denominator is numberOnRad, and when it is 0 the expression divides by 0.0 in floating point. That raises no exception: a zero counter gives NaN and a positive one gives Infinity, and either would then go into the chart data as a percentage. It happens when no records are loaded for the time, as the comment there says, and equally when the last record carries a total of 0. A chart cannot plot either value, so 0.0 is the sensible result, and it should read as 0.00 like any other zero share.

Both corrections belong to the same step, turning a net count and a total into a percentage, and that step is currently written out twice, once per radio type. I would put it in one small private method that returns 0 for a zero total, floors the net count at 0 and then divides. The two subtracting branches become plain subtractions. Sorting the records so that arrivals come before departures would also repair the order problem, but it would make a correct sum rest on a query detail. Flooring each counter inline after the loop would work too, but it would duplicate the rule and leave the zero total to be handled separately.

Some behaviour should stay put. If the only record is a departure of 3, the net is −3 and the result is 0.0, as today. The type split and the test for level 1 are untouched. The denominator is still the total from the last record read; if totals differ between records of one event time, the percentage can still vary with order for that reason. I don't know enough about how that total is filled in to choose another rule, so I leave it alone and claim order independence only for the counted radios.

The 24-hour and 7-day maximum-power actions both call getDataForCharts with their own windows, so both charts pick up the corrected numbers with no change to their calls. Points where departures were read ahead of arrivals will drop to the net share, and that is the intended visible difference. The comments describing the per-record floor and the NaN case stop being true, so they have to be rewritten along with the code.

A test should feed one event time the records −3 and +5 in both orders with a total of 8 and expect 25.00 each time, for type 2 and for another type. It should also cover a lone departure, expecting 0.00, and a total of 0 with both a zero and a positive net count, expecting 0.00 rather than NaN or Infinity.

@@ -202,9 +202,9 @@
 
 							// Type 2 feeds counterAn and every other type feeds counterBgn. Level
 							// 1 is hard-coded here whatever levels were passed in. A record
-							// entering level 1 adds its count, and one leaving it subtracts,
-							// clamped at 0. For example, +5 then −3 gives 2, but −3 then +5 gives
-							// 5.
+							// entering level 1 adds its count, and one leaving it subtracts. A
+							// counter may drop below 0 on the way, so the order of the records
+							// does not matter: +5 then −3 and −3 then +5 both give 2.
 							switch (ifType) {
 
 								case 2:
@@ -215,12 +215,7 @@
 									} 
 									
 									else if (prevPowerLevelRad == 1) {
-										counterAn = counterAn
-												- prevPowerLevelCount;
-
-										if (counterAn < 0) {
-											counterAn = 0;
-										}
+										counterAn -= prevPowerLevelCount;
 									}
 	
 									break;
@@ -232,12 +227,7 @@
 									} 
 									
 									else if (prevPowerLevelRad == 1) {
-										counterBgn = counterBgn
-												- prevPowerLevelCount;
-
-										if (counterBgn < 0) {
-											counterBgn = 0;
-										}
+										counterBgn -= prevPowerLevelCount;
 									}
 									
 									break;
@@ -246,14 +236,13 @@
 						} // for							
 					} // Results			
 				
-					// The percentage is counter / total radios × 100; for example, 2 of 8 radios
-					// gives 25.0, emitted as "25.00". If no records were loaded, numberOnRad stays
-					// 0, and 0.0 / 0.0 yields NaN.
-					percentdot11an = (((new Long(counterAn)).doubleValue()/
-							numberOnRad.doubleValue())*100);
-					percentdot11bgn = 
-						(((new Long(counterBgn)).doubleValue()/
-								numberOnRad.doubleValue())*100);
+					// The counters now hold the net of all records for this time. For example, 2 of
+					// 8 radios gives 25.0, emitted as "25.00". If no records were loaded,
+					// numberOnRad stays 0 and both percentages are 0.
+					percentdot11an = percentAtMaxPower(counterAn,
+							numberOnRad.longValue());
+					percentdot11bgn = percentAtMaxPower(counterBgn,
+							numberOnRad.longValue());
 					
 
 					// Each element has the form <apsAtMaxPower eventTime="…" Percentdot11an="…"
@@ -318,4 +307,15 @@
         }
     }
 
+    /**
+     * Returns the net number of radios at maximum power as a percentage of all radios.
+     * A negative net count is taken as 0, and a total of 0 radios yields 0.
+     */
+    private double percentAtMaxPower(long netCount, long totalRadios) {
+        if (totalRadios == 0) {
+            return 0;
+        }
+        return ((double) Math.max(netCount, 0) / totalRadios) * 100;
+    }
+
 }
